Tapping an inbox notification that the SDK leaves in place never reports an opened event, so those opens are missing from campaign figures. Let an app turn on reporting for every open through a boolean action option named "alwaysReportOpened". Without it, nothing should change.

After launching the intent, handleAction calls InboxEvents.sendInboxNotificationOpenedEvent only inside if (closeNotification). That flag says whether the notification is to be closed, which is a different question from whether the user opened the content. A tap with closeNotification false therefore launches the screen and leaves no opened event. The action also gives an app no way to ask for anything else, because init and update receive a JSONObject each and have empty bodies.

I want the default to stay as it is, since some apps may rely on opens being counted only when the notification closes. Dropping the condition altogether would change the figures for everyone. A key in the notification payload would also work, but then every campaign would have to remember to set it. The choice is about how the app reports opens, so the options passed to init and update are the natural place for it. Both methods can share one helper that reads the boolean.

With closeNotification false and no option set, the present condition is false and no event goes out; the new condition is false || false, with the same result. With {"alwaysReportOpened": true} passed to init, the same tap gives false || true, so the event is sent with the same msgId and campaignId arguments as for a closing notification. When closeNotification is true, the event is sent once per tap whatever the option says. A notification that stays in place can be tapped repeatedly, and with the option on each tap reports an open, which fits the meaning of the option.

An update whose options lack the key should not silently reset the choice, so optBoolean takes the current value as its fallback; an explicit false turns the option off again. The SDK probably calls init and handleAction on the same instance, possibly from different threads, so the property is volatile; the shared instance still has to be checked. Tests should pin down the four combinations of closeNotification and the option, an update without the key after init has set it to true, and an update that sets it to false. The header comment saying that init and update do nothing has to change as well.

@@ -2,8 +2,8 @@
  * Custom push SDK notification action that opens MainActivity with a deep link when an inbox
  * notification is tapped. The link carries the payload's "value" as richContentId, and the open is
  * then reported to the SDK's inbox events. shouldDisplayNotification shows a notification only
- * when that same "value" is present, so handleAction normally receives it. init and update do
- * nothing, and shouldSendDefaultEvent returns false.
+ * when that same "value" is present, so handleAction normally receives it. init and update read
+ * the optional boolean "alwaysReportOpened", and shouldSendDefaultEvent returns false.
  */
 package it.vodafone.myVodafoneBusiness.push.ibm
 
@@ -44,9 +44,9 @@
             }
             MceSdk.closeSystemDialogs(context)
             SafeIntentLauncher.launchIntent(context, i)
-            // The inbox-opened event is sent only when the SDK asks for the notification to be
-            // closed.
-            if (closeNotification) {
+            // By default the inbox-opened event is sent only when the SDK asks for the notification
+            // to be closed. The "alwaysReportOpened" option sends it for every open.
+            if (closeNotification || alwaysReportOpened) {
                 InboxEvents.sendInboxNotificationOpenedEvent(context, ActionImpl(actionType, actionValue, data), msgId, campaignId)
             }
         } catch (t: Throwable) {
@@ -54,10 +54,20 @@
         }
     }
 
+    @Volatile
+    private var alwaysReportOpened = false
+
     override fun init(context: Context, initOptions: JSONObject) {
+        applyOptions(initOptions)
     }
 
     override fun update(context: Context, updateOptions: JSONObject) {
+        applyOptions(updateOptions)
+    }
+
+    private fun applyOptions(options: JSONObject) {
+        // Options that do not mention the setting leave it as it is.
+        alwaysReportOpened = options.optBoolean("alwaysReportOpened", alwaysReportOpened)
     }
 
     override fun shouldSendDefaultEvent(context: Context): Boolean {
